The departures list reports dates to its caller unreliably. `departureDayHeaderShown` fires only when a header item first enters composition, so a header that stays in place while its day changes never reports the new day. `updateShownHeaderDate` is called while the items are still composing, where a callback must not change state and where the composition may still be abandoned. Each header should report every day it comes to show, once per change of day, and the topmost date should be reported only after composition has succeeded. Which item reports which date must stay the same.

The items tell the caller two things about dates. Every item, whether it is a header, a message row or a departure row, compares `firstVisibleItemIndex` with its own `index` and calls `updateShownHeaderDate` with its day when the two are equal. Header items additionally call `departureDayHeaderShown` from a `LaunchedEffect`. Both reports have a fault, and in both cases the cause is how the call is tied to the Compose lifecycle, not which date is passed.

The header fault comes from the key. `LaunchedEffect(true)` has a key that never changes, so its block runs when the header enters composition and then never again while that header stays there. The block reads `dayDeparture.date`, however, and that value can change underneath it. `itemIndexed` receives only the counter and the content, so the items are probably identified by position. When a new set of departures puts another day's header at the same position, Compose keeps the existing item and recomposes it. The visible header then shows the new day, but the effect stays quiet.

As an example, suppose the header at index 3 shows 3 May, and a new `departureState` makes the item at index 3 a header for 10 May. Under the present lines the caller gets `departureDayHeaderShown` for 3 May and nothing more. With the date as the key, the change from 3 May to 10 May restarts the effect, and the caller gets 3 May followed by 10 May. If the state is replaced but index 3 still shows 3 May, the keys compare equal because `LocalDate` has value equality, so there is no second call. That is the behaviour the present comment wants to protect when it says the effect does not run on every recomposition.

The second fault is that `updateShownHeaderDate` is called directly in the item's content. According to the file's opening comment, the callback exists so the caller can show the date of the topmost row, so it very likely writes state that a composable reads. Writing such state during composition is something Compose warns against: if the state has already been read in the same pass, the write invalidates work that has only just been done and forces another recomposition. Compose may also abandon a composition before applying it, and then the caller has been told about a row that never reached the screen.

For this report I want `SideEffect`. It runs its block after the composition has been applied successfully, which is the point at which the date is true. With `firstVisibleItemIndex` equal to 4, the item at index 4 calls the callback at the start of its content today. With the new lines the same item passes the same date, but only once its composition is in place. The item at index 5 fails the comparison and reports nothing in either case.

The file already uses `LaunchedEffect`, so I considered it for the topmost date as well, keyed on the date and on whether the item is first. It would work, but it changes more than I need. It reports only when a key changes, whereas today a recomposed topmost item can report its date again, and a caller that resets its own shown date might depend on that. It also starts a coroutine for a plain, non-suspending call. `SideEffect` moves the call out of composition and stays closer to the present rhythm of reports.

For the header report the choice goes the other way. `SideEffect` would call `departureDayHeaderShown` after every recomposition of the header, which is far more often than today, and the caller may use that call to start some work. Keeping `LaunchedEffect` and keying it on the value its block reads is the smaller correction. The two callbacks have different contracts, so it is right that they end up with different effects.

The index comparison and the report appear in all three kinds of item. If I wrapped each call in `SideEffect` on the spot, the same rule and its justification would stand in three places, and a later item kind could easily fall back to a direct call. I would rather put the comparison and the effect in one small private composable that takes the index, the first visible index, the date and the callback. It emits no layout, so the rows and their spacing are unaffected. It needs imports for `Composable` and `SideEffect`.

The signature of `departureItemsView` stays as it is, so callers keep compiling. They can notice two differences. `updateShownHeaderDate` arrives slightly later, after the composition is applied, and `departureDayHeaderShown` can now arrive again for an item that has moved to another day. The second difference is the purpose of the fix, but it is worth checking that the caller's handler copes with several dates from one position. It probably does, since it already receives one date per header.

Two comments would become false or incomplete. The note above the header effect explains the constant key, so it has to explain the date key instead. The opening comment says that items call `updateShownHeaderDate` when their index matches, and it should now say when that call happens and when `departureDayHeaderShown` is repeated.

A Compose test should pin down the header case first: render one header for 3 May, replace the state so that the same position holds 10 May, and expect exactly those two dates in that order. Replacing the state with an equal date should add no call. For the topmost date, a test can pass a callback that writes a state value read by a composable above the list, and check that the value ends up as the day of the item at `firstVisibleItemIndex`. It should do this once for each of the three item kinds, because each kind makes its own call.

@@ -1,10 +1,12 @@
 /*
  * Emits lazy-list items for a sequence of days of departures: an optional date header for each
  * day, then either one message row or one row per departure. A day gets the message row when it
- * has no departures and its timetable is not Available. Every item calls updateShownHeaderDate
- * with its day when its index equals firstVisibleItemIndex, so the caller can show the date of the
- * topmost visible row. Header items also call departureDayHeaderShown, and departure rows pass
- * taps to departureSelected.
+ * has no departures and its timetable is not Available. Every item reports its day through
+ * updateShownHeaderDate when its index equals firstVisibleItemIndex, so the caller can show the
+ * date of the topmost visible row. That report is made after the composition has been applied,
+ * never during it. Header items also call departureDayHeaderShown, once when they appear and again
+ * whenever the same item comes to show another day. Departure rows pass taps to
+ * departureSelected.
  */
 package dk.telnerex.ui.views.screens.booking.departures
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import dk.molslinien.R
@@ -25,6 +29,25 @@
 import dk.telnerex.ui.views.screens.booking.departures.rows.EmptyDeparturesView
 import dk.telnerex.ui.views.screens.booking.departures.rows.departure.DepartureRowView
 import org.threeten.bp.LocalDate
+
+/**
+ * Reports [date] as the topmost visible one when the item at [index] is the first visible item.
+ * SideEffect holds the call back until the composition has been applied, so the callback may
+ * safely write state, and a composition that is abandoned reports nothing.
+ */
+@Composable
+private fun ReportTopmostDate(
+    index: Int,
+    firstVisibleItemIndex: Int,
+    date: LocalDate,
+    updateShownHeaderDate: (LocalDate) -> Unit
+) {
+    if (firstVisibleItemIndex == index) {
+        SideEffect {
+            updateShownHeaderDate(date)
+        }
+    }
+}
 
 fun LazyListScope.departureItemsView(
     departureState: DepartureState,
@@ -42,12 +65,16 @@
         // null, every day gets a header.
         if (selectedStartDate != dayDeparture.date) {
             itemIndexed(indexCounter) { index ->
-                if (firstVisibleItemIndex == index) {
-                    updateShownHeaderDate(dayDeparture.date)
-                }
-                // With the constant key true, the effect runs once each time this header item
-                // enters composition, not on every recomposition.
-                LaunchedEffect(true) {
+                ReportTopmostDate(
+                    index = index,
+                    firstVisibleItemIndex = firstVisibleItemIndex,
+                    date = dayDeparture.date,
+                    updateShownHeaderDate = updateShownHeaderDate
+                )
+                // With the date as key, the effect runs when this header item enters composition
+                // and again when the item is kept but shows another day, not on every
+                // recomposition.
+                LaunchedEffect(dayDeparture.date) {
                     departureDayHeaderShown(dayDeparture.date)
                 }
 
@@ -60,9 +87,12 @@
         // empty list emits no items.
         if (dayDeparture.departures.isEmpty() && dayDeparture.timeTableStatus != TimeTableStatus.Available) {
             itemIndexed(indexCounter) { index ->
-                if (firstVisibleItemIndex == index) {
-                    updateShownHeaderDate(dayDeparture.date)
-                }
+                ReportTopmostDate(
+                    index = index,
+                    firstVisibleItemIndex = firstVisibleItemIndex,
+                    date = dayDeparture.date,
+                    updateShownHeaderDate = updateShownHeaderDate
+                )
                 // Any status other than the two named here, for example NotReleased-style values,
                 // shows the not-released message.
                 val messageRes = when (dayDeparture.timeTableStatus) {
@@ -76,9 +106,12 @@
         } else {
             dayDeparture.departures.forEach { departure ->
                 itemIndexed(indexCounter) { index ->
-                    if (firstVisibleItemIndex == index) {
-                        updateShownHeaderDate(dayDeparture.date)
-                    }
+                    ReportTopmostDate(
+                        index = index,
+                        firstVisibleItemIndex = firstVisibleItemIndex,
+                        date = dayDeparture.date,
+                        updateShownHeaderDate = updateShownHeaderDate
+                    )
 
                     val modifier = Modifier.padding(horizontal = 16.dp)
                     // Selection is found by == equality, so the highlight follows Departure's
